The account-hosting notification screen forgets where the user was. Each tab switch swaps out the whole list, so coming back to a tab rebuilds its view and loses its scroll position and loaded state. After a rotation or any other recreation the screen always returns to the received list, even if the user was on the sent tab, and the list the system had kept for them is thrown away. Switching tabs should keep both lists alive as they were, and recreation should bring back the tab the user left with its existing list.

Right now onCreate reads the intent extras, sets up the toolbar and tabs, and unconditionally calls showRequestList. The savedInstanceState bundle is only handed to super.onCreate and never read. Both showRequestList and showSentList end in a replace transaction on R.id.pt_entrust_notifi_root. The in-code comment already admits the cost: switching back replaces the container with the same cached object and its view is created again. Whatever the list had loaded or scrolled to is rebuilt from scratch on every tab change.

Recreation is worse. The framework restores the fragments that were in the container on its own. Then onCreate runs with requestFragment and sentFragment both null, so showRequestList builds a brand-new RequestListFragment and replaces the container with it. Take a user who is on the sent tab and rotates the device. Under the present lines they land on the received tab. The restored EntrustNotifyFragment is removed, and a fresh received list starts loading.

There is a smaller wrinkle in the start-up order. setupToolbar registers the activity as the tab listener, and only afterwards does setupTabs call addTab. The first addTab on an empty TabLayout probably selects that tab and fires onTabSelected, which calls showRequestList. Then onCreate calls showRequestList a second time. So on start-up two replace transactions for the same fragment are queued back to back.

I want three things. Tab switching should hide the inactive list and show the active one instead of replacing it. The activity should remember which tab is showing and save that in onSaveInstanceState. On recreation it should find the already restored fragments and reuse them instead of building new ones.

For reuse I need stable fragment tags. The fragments are currently added without tags, so I add two private constants, TAG_REQUEST_LIST and TAG_SENT_LIST, plus a key STATE_SENT_SHOWING for the bundle. When savedInstanceState is not null, onCreate looks both fragments up with getFragmentManager().findFragmentByTag and stores them in the existing fields. Either lookup may come back null, for example if the sent tab was never opened. That is fine, because the show methods still create the fragment lazily when the field is null, exactly as today.

To remember the tab I track a boolean field, sentShowing. showSentList sets it to true and showRequestList sets it to false. I considered asking the TabLayout for its selected position when saving. That depends on which version of the design library the project uses, and the field only depends on code in this class. Only two tabs exist, so a boolean is enough, and onSaveInstanceState writes it with putBoolean.

Both show methods share one helper, showOnly. It takes the fragment to show, its tag and the other fragment. It opens one transaction. It hides the other fragment if that one is added. It then shows the target if the target is already added, or adds it to the root container under its tag otherwise. The transaction is then committed. This needs android.app.Fragment and android.app.FragmentTransaction imports. getFragmentManager() is the platform manager, and both fragment classes are already accepted by its replace, so they are platform Fragments.

Because the helper decides between add and show using isAdded(), a pending add that has not run yet would be seen as not added. A second quick tap would then try to add the same fragment twice, which the fragment manager rejects. So I call executePendingTransactions right after commit, which keeps isAdded() accurate. Hiding and showing explicitly on every call also means I do not depend on whether the framework kept the hidden flag across recreation. Whatever state comes back, the right list ends up visible and the other hidden.

For the start-up order I move setOnTabSelectedListener out of setupToolbar and into setupTabs, after both tabs are added. setupTabs takes the restored choice and uses addTab(tab, selected) so that exactly one tab starts selected. No callback fires during set-up, and onCreate then calls showSentList or showRequestList once, depending on the restored value. This removes the duplicate start-up transaction, and it puts the sent tab's indicator back in place after a rotation. onTabSelected keeps comparing by identity against receivedTab and sentTab, so it needs no change.

To check the example: on a first launch savedInstanceState is null and the starting value is false. The received tab is selected silently, showRequestList creates the fragment, and the fragment is added under TAG_REQUEST_LIST, with sentShowing false. The user taps the sent tab. The request fragment is hidden, the sent fragment is created and added, and sentShowing becomes true. Tapping back only hides and shows, so no view is rebuilt. Now the user rotates while on the sent tab. The bundle holds true, both fragments are found by tag, the sent tab is selected, and showSentList hides the request list and shows the restored sent list. Before this work, the same rotation ended on a new, empty received list.

Comments have to follow. The class header now says fragments are swapped, and that the received list is always shown first. I rewrite it to describe hiding and showing and the restored tab. The onCreate comment about the listener being registered in setupToolbar becomes false, and the showRequestList comment about the view being created again no longer applies. Both are replaced. The sole caller only starts the activity with a class intent and extras, and that keeps working because the extras still become both fragments' arguments.

A test should start the activity, switch to the sent tab, and recreate the activity. It should then assert that the sent tab is selected and the same sent fragment instance is visible, and that the received fragment is hidden rather than removed. A second case should switch tabs several times and check that the container never holds more than one instance of each fragment.

@@ -1,14 +1,18 @@
 /*
- * Hosts two tabs that swap fragments in one container. The received tab shows RequestListFragment
- * and the sent tab an EntrustNotifyFragment; each is built lazily once and given the activity's
- * intent extras. onCreate sets the layout, injects the annotated toolbar and tab views, sets up
- * the toolbar and tabs, then shows the received list. Resume and pause are reported to the
- * analytics agent.
+ * Hosts two tabs that share one container. The received tab shows RequestListFragment and the
+ * sent tab an EntrustNotifyFragment; each is built lazily once, given the activity's intent
+ * extras and added under a tag. Switching tabs hides the inactive list and shows the active one,
+ * so both keep their state. onCreate sets the layout, injects the annotated toolbar and tab
+ * views, reuses fragments restored after recreation, sets up the toolbar and tabs, then shows
+ * the list of the tab that was showing last (the received list on a fresh start). Resume and
+ * pause are reported to the analytics agent.
  */
 package com.lanvelor.platform.phonetoken.entrustnotifi;
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,13 @@
 	private Bundle extras;
 	private TabLayout.Tab sentTab;
 	private TabLayout.Tab receivedTab;
+	private static final String STATE_SENT_SHOWING="pt_entrust_notifi_sent_showing";
+	private static final String TAG_REQUEST_LIST="pt_entrust_notifi_request_list";
+	private static final String TAG_SENT_LIST="pt_entrust_notifi_sent_list";
+	/**
+	 * Whether the sent list is the one currently shown; saved so recreation returns to it.
+	 */
+	private boolean sentShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,39 +50,68 @@
 		// and setupTabs use them next.
 		ViewInjector.inject(this);
 		extras=getIntent().getExtras();
-		// The tab listener is registered inside setupToolbar, before setupTabs adds the tabs.
+		boolean startOnSent=false;
+		if(savedInstanceState!=null){
+			// After recreation the framework has already re-attached the fragments; pick them up by
+			// tag so they are reused rather than replaced by fresh, empty copies.
+			this.requestFragment=(RequestListFragment)getFragmentManager().findFragmentByTag(TAG_REQUEST_LIST);
+			this.sentFragment=(EntrustNotifyFragment)getFragmentManager().findFragmentByTag(TAG_SENT_LIST);
+			startOnSent=savedInstanceState.getBoolean(STATE_SENT_SHOWING,false);
+		}
 		setupToolbar();
-		setupTabs();
-		showRequestList();
+		// The tab listener is registered inside setupTabs after the tabs are added, so selecting the
+		// starting tab does not call back; the matching list is shown explicitly below.
+		setupTabs(startOnSent);
+		if(startOnSent){
+			showSentList();
+		}else{
+			showRequestList();
+		}
 	}
 	private void showRequestList(){
 		if(this.requestFragment==null){
 			this.requestFragment=new RequestListFragment();
 			requestFragment.setArguments(extras);
 		}
-		// Reuses the cached fragment instance, so switching back replaces the container with the
-		// same object and its view is created again.
-		getFragmentManager().beginTransaction().replace(R.id.pt_entrust_notifi_root, this.requestFragment).commit();
+		// Hides the other list instead of replacing it, so each list keeps its view and loaded
+		// state while the user switches between the tabs.
+		showOnly(this.requestFragment,TAG_REQUEST_LIST,this.sentFragment);
+		this.sentShowing=false;
 	}
 	private void showSentList(){
 		if(this.sentFragment==null){
 			this.sentFragment=new EntrustNotifyFragment();
 			sentFragment.setArguments(extras);
 		}
-		getFragmentManager().beginTransaction().replace(R.id.pt_entrust_notifi_root, sentFragment).commit();
+		showOnly(this.sentFragment,TAG_SENT_LIST,this.requestFragment);
+		this.sentShowing=true;
 	}
-	private void setupTabs(){
+	private void showOnly(Fragment target,String tag,Fragment other){
+		FragmentTransaction transaction=getFragmentManager().beginTransaction();
+		if(other!=null&&other.isAdded()){
+			transaction.hide(other);
+		}
+		if(target.isAdded()){
+			transaction.show(target);
+		}else{
+			transaction.add(R.id.pt_entrust_notifi_root,target,tag);
+		}
+		transaction.commit();
+		// Runs the transaction now so isAdded() is accurate if the other tab is tapped right away.
+		getFragmentManager().executePendingTransactions();
+	}
+	private void setupTabs(boolean sentSelected){
 		// The tabs are kept in fields so onTabSelected can tell them apart by reference.
 		this.receivedTab=tabLayout.newTab().setText("收到托管");
 		this.sentTab=tabLayout.newTab().setText("发出托管");
-		tabLayout.addTab(receivedTab);
-		tabLayout.addTab(sentTab);
+		tabLayout.addTab(receivedTab,!sentSelected);
+		tabLayout.addTab(sentTab,sentSelected);
+		tabLayout.setOnTabSelectedListener(this);
 	}
 	private void setupToolbar(){
 		toolbar.setTitle("帐号托管");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayOptions(12);
-		tabLayout.setOnTabSelectedListener(this);
 	}
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -100,6 +140,12 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_SHOWING,this.sentShowing);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
